The toolbar dimming test looks up its status icon from the activity root with `home.findViewById(R.id.statusIcon)`. The status tab also has a view with that id, so the test cannot be sure which icon it is checking. That makes the 0.4 and full-alpha checks possibly point at the wrong widget.

The test also checks only part of its own rule before the first connection. It asserts the icon is dimmed, but not the header, and not that progress and mode are empty.

The test should pin the toolbar's own icon and check the whole rule from the start.

The toolbar test opens Home, grabs `icon` with `home.findViewById(R.id.statusIcon)` and `header` with `home.findViewById(R.id.headerLayout)`, and asserts the icon alpha is 0.4 before `connect()`. After a measurement message it expects full alpha on both. After `msc.dropLink(0)` it expects 0.4 on both and empty `percentText` and `modeText` in `bar()`.

The status tab carries a view with the same `statusIcon` id; the test's status-tab icon helper reads its drawable. A root-level `findViewById` returns whichever match the view tree yields first, which depends on layout order. It may be the toolbar's icon today. If the tab content ever comes first, or the toolbar drops its icon, the alpha assertions would quietly test the tab's icon instead. They could then pass or fail for reasons that have nothing to do with the toolbar rule.

I want a lookup scoped to the toolbar, done in one place. `bar()` already returns `R.id.toolbar`, and the test reads `percentText` and `modeText` through it, so the toolbar is the natural parent. I add a small helper next to `bar()` that returns `bar().findViewById(R.id.statusIcon)`, with a comment explaining why a root lookup is not enough. The test takes its icon from that helper.

A scoped lookup alone does not prove the two icons are different views. So after `connect()` I assert that the tab's `statusIcon` and the toolbar icon are not the same object, using `assertNotSame`, which needs a new static import. I put this check after connecting rather than right after `openHome`. The status test already reads the tab's view at that point, so the fragment's view is known to exist then.

I also considered scoping `header` to `bar()`. Nothing in these lines says `headerLayout` sits inside the toolbar, and no other view is known to share its id. A scoped lookup could return null and break the test for no gain, so I leave the header lookup as it is.

The second gap is the pre-connection state. The test's own rule says icon and header dim to 0.4 while not connected, and that progress and mode are cleared. Before any connection, "not connected" applies just as much as after a drop. Yet only the icon alpha is asserted there. I add the header alpha at 0.4 and empty `percentText` and `modeText` before `connect()`, mirroring the checks after the drop. A Home that dimmed only the icon at start, or left stale mode text from the stored preference, would pass today and fail with these lines. I also rewrite the comment above those assertions, since "the icon is dimmed" no longer covers what is checked.

At the end, after the drop, I assert that `statusTabIcon()` reports `R.drawable.disabled_status_icon`. This keeps the two icons' roles apart in one test: the toolbar icon is judged by alpha, the tab icon by its drawable. The status test already asserts that the drawable follows a status-0 drop, so this adds no new behaviour claim. No existing assertion is removed or loosened. The full-alpha checks after `msc.measure(2, 4, 0)` and the drop checks stay as they are.

Take a layout where the tab content precedes the toolbar in the tree. Today, `icon` would be the tab's icon. Its alpha is probably never changed, so the first assertion of 0.4 would fail, or a tab that happened to be dimmed would mask a broken toolbar. With the helper, `icon` is the toolbar's view in any layout order, and `assertNotSame` holds because the two lookups start from different parents. For a Home that sets only the icon to 0.4 on start, the current test passes. The new pre-connect `header.getAlpha()` assertion would then fail, with 0.4 expected against 1.0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,14 @@
 
     private View bar() {
         return home.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The toolbar's own status icon. The status tab holds a view with the same id, so a lookup
+     * from the activity root could return the tab's icon instead of this one.
+     */
+    private View barIcon() {
+        return bar().findViewById(R.id.statusIcon);
     }
 
     private static String text(View parent, int id) {
@@ -259,11 +268,17 @@
     @Test
     public void toolbarDimsWhileNotConnected() {
         openHome(0, 0);
-        View icon = home.findViewById(R.id.statusIcon);
+        View icon = barIcon();
         View header = home.findViewById(R.id.headerLayout);
-        // Before any connection the icon is dimmed to 0.4.
+        // Before any connection the icon and header are dimmed to 0.4, and progress and mode are
+        // empty.
         assertEquals(0.4f, icon.getAlpha(), 0);
-        connect();
+        assertEquals(0.4f, header.getAlpha(), 0);
+        assertEquals("", text(bar(), R.id.percentText));
+        assertEquals("", text(bar(), R.id.modeText));
+        connect();
+        // The icon checked here is the toolbar's, not the status tab's icon with the same id.
+        assertNotSame(tab(R.string.statusTab).findViewById(R.id.statusIcon), icon);
         // Any measurement message after connecting; here it is expected to bring the icon and
         // header to full alpha.
         msc.measure(2, 4, 0);
@@ -277,6 +292,9 @@
         assertEquals(0.4f, header.getAlpha(), 0);
         assertEquals("", text(bar(), R.id.percentText));
         assertEquals("", text(bar(), R.id.modeText));
+        // The status tab's icon is a separate view; it shows the disabled drawable at the same
+        // time.
+        assertEquals(R.drawable.disabled_status_icon, statusTabIcon());
     }
 
     /** Rule: a link lost on a service thread while location is off shows the location dialog. */
